When the layout refuses to move a field to another section, or refuses a new request field, the field definition dialog still behaves as if the save went through. It reports success, an applied change goes back to clean, and the refused section becomes the one later saves compare against. Pressing OK tears the dialog down while it is still on screen. A refused save should say it failed, keep the dialog usable, and let the user try again without using up a storage position. A section change on a field type without a layout should save instead of crashing.

The save path already has a way to say "not accepted": saveButtonPressed returns a boolean, and okButtonPressed only hides the dialog pane when that boolean is true. The trouble is that nearly everything else around the boolean ignores it. The refusal is known, and then the dialog carries on as though it had not happened.

The apply branch shows this most plainly. It assigns successfulAdd from saveField, then unconditionally goes to state 3, Edit Clean, and writes the apply action followed by STATUS_SUCCESS. A false from saveField therefore leaves a clean-looking dialog with a success message under it. The add branch has a timing version of the same fault. It writes the add action with STATUS_SUCCESS straight after addField, yet for request fields the layout tab is only asked for its verdict further down, so a refused add is announced as a success too.

Further down, fireNameChange loses the information needed for a second attempt. It stores the result of moveFieldToNewSection in successfulAdd and then calls setOldSection whatever that result was. The baseline is what the changed checks compare the form with, so after a refusal the dialog believes the field already sits in the section it was just kept out of.

Take a request field in section "Header" whose user picks "Details", with the layout refusing the move. Under the present lines the first save returns false, but the state becomes 3, the status says success and oldSection becomes "Details". If the user makes another small change and saves again, the section no longer counts as changed, no move is attempted and the save returns true. Under the new lines the first save returns false, the state stays at 2, the status carries STATUS_FAILED and oldSection is still "Header". The second save calls moveFieldToNewSection again with "Header" as the old section, which is what the user expects from trying again.

The same block has a harder failure. The layout panel variable starts as null and is only filled for "Request Field" and "Request Header Field", and the move is then called on it with no other path. Any other entity type that reaches this point with a changed section gets a NullPointerException. With entityType "User Data Field" and a section that differs from the baseline, the present code throws after the field has already been written. The new code returns true, because such a field has no layout to be moved within.

I treat a missing layout differently for the two types that are supposed to have one. If a request field still has no layout tab after wakeUpLayoutTab, or a header field's frame has no layout panel, the move has not happened, so the honest answer is false. Answering true there would recreate the bug I am fixing, with the baseline running ahead of the layout. Pulling the lookup into its own method lets each of these cases return its own answer, and fireNameChange is left with the single rule that the baseline advances only on true.

I considered turning a refusal into a VetoActionException, since that path already reports a failure and keeps the dialog open. I decide against it because a veto skips the rest of saveButtonPressed, including marking the data as applied and refreshing the title. By the time a section move is refused, the prompt, token and other values have already been handed on, so the apply really is partly done. The boolean describes that situation better than an exception does, and okButtonPressed already understands it.

For the same reason I leave setDataApplied alone on the apply path. It keeps running after a refused move, because the gathered values are in the field by then. What changes is the state: staying in Edit Dirty keeps the Save button available, which probably matters most to someone who wants to pick another section and press it again. One limit remains. The section the user picked may already have been gathered into the field before the layout says no, and what cancelling at that point leaves behind still has to be checked separately.

The status text moves to the end of saveButtonPressed, where the layout tab has given its answer. The delayedCase flag already separates an add from an apply, so it can choose between STATUS_ACTION_ADD and STATUS_ACTION_APPLY without another variable. The success or failure half comes from successfulAdd. Since several places now need either ending, one small helper builds the text, and the two veto handlers use it with false, which gives the same keys they use today.

In okButtonPressed, dispose sits outside the success check, so a refused save leaves a visible dialog that has been disposed. Whatever the disposal clears, the user is still looking at the form and pressing its buttons. I move the call inside the check, after hideDialogPane, so the order on success does not change. On a refusal the status names the OK action as failed, exactly as the veto handler does, so the user gets one consistent message for OK.

The Save branch of actionPerformed ignores the return value completely. For a request field under the ADD caption it goes on to ask the storage panel through addButtonPressed, which probably steps on to the next free position, and a false there cancels the whole dialog. After a refused add that is wrong twice over: the form still holds the rejected field, and the user could even lose it to an out-of-batches message. Testing the save result first means the storage panel is not asked at all in that case. The table refresh stays unconditional, because a refused section move can still come with a renamed prompt.

The meaning of false needs care because subclasses override saveField. RequestTypeFieldDialog stores the result of super.saveField() in a variable called isBeanChanged, which sounds like a different meaning. However, okButtonPressed already keeps the pane open on false, so a subclass returning false for an ordinary save would already have a dialog that OK cannot close. That dialog also consults isSectionChanged(), which can now stay true after a refusal, and the order of the two calls there should be checked.

One neighbouring case stays as it is on purpose. When a request field is added and the frame has no layout tab, successfulAdd remains true and the add is reported as before. Nobody has refused anything there, and the field has already been handed to the field panel, so calling it a failure would invite a second add of the same field.

Tests should fix the outcomes rather than the wording. With a layout that refuses a move, a save returns false, leaves state 2 and the failed status, and a second save passes the same old section again; once the layout accepts, the state is 3 and the baseline follows. A refused add must not reach addButtonPressed, and OK on a refused save must neither hide nor dispose the dialog. Finally, a section change on a "User Data Field" should save without an exception, and an ordinary accepted save should end exactly as it does now.

@@ -681,10 +681,12 @@
             okButtonPressed();
         } else if (event.getActionCommand().equals("Save")) {
             try {
-                saveButtonPressed();
+                boolean saved = saveButtonPressed();
                 // For a request field added through the ADD caption, a refusal from the storage
                 // panel shows the out-of-batches message and closes the dialog through cancel.
-                if (this.entityType.equals("Request Field") && getSaveButton().getText().equals(ADD) && !this.storagePanel.addButtonPressed()) {
+                // The storage panel is not asked after a refused add, because the form still holds
+                // the field that has to be tried again.
+                if (saved && this.entityType.equals("Request Field") && getSaveButton().getText().equals(ADD) && !this.storagePanel.addButtonPressed()) {
                     CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "OUT_OF_BATCHES").getMessage());
                     cancelButtonPressed();
                 }
@@ -711,7 +713,9 @@
     /**
      * The user data column duplicate check runs before validateData. The current state then picks
      * between add (Edit New) and apply. Any veto sets the failed status and is thrown again for
-     * the caller to handle.
+     * the caller to handle. A new field or a section move that the layout refuses is not a veto:
+     * the failed status is set, the state is left as it was so the user can try again, and false
+     * is returned. Values an apply has already written to the field still count as applied.
      */
     protected boolean saveButtonPressed() throws VetoActionException {
         boolean successfulAdd = true;
@@ -723,7 +727,7 @@
             validateData();
             boolean delayedCase = false;
             // Edit New adds a field. Every other state writes back into the current field and
-            // returns to Edit Clean (3).
+            // returns to Edit Clean (3), unless the field could not be moved to its new section.
             switch (this.stateManager.getState()) {
                 case 1:
                     if (!hasUnusedColumns()) {
@@ -732,12 +736,12 @@
                     }
                     delayedCase = true;
                     addField();
-                    setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_ADD").getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
                     break;
                 default:
                     successfulAdd = saveField();
-                    setState(3);
-                    setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
+                    if (successfulAdd) {
+                        setState(3);
+                    }
                     break;
             }
             // For request fields, delayedCase marks an add. An add is completed, by resetting the
@@ -771,11 +775,23 @@
                 setDataApplied(true);
                 this.dialogPane.setDialogTitle(getDialogTitle());
             }
+            // The status is written last, because the layout tab can refuse a request field after
+            // addField has returned.
+            setActionStatus(delayedCase ? "STATUS_ACTION_ADD" : "STATUS_ACTION_APPLY", successfulAdd);
             return successfulAdd;
         } catch (VetoActionException save_veto) {
-            setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage()).toString());
+            setActionStatus("STATUS_ACTION_SAVE", false);
             throw save_veto;
         }
+    }
+
+    /**
+     * Shows the text of the given action followed by the success or the failed text. actionKey is
+     * a key in KNTA_Messages.
+     */
+    private void setActionStatus(String actionKey, boolean successful) {
+        String resultKey = successful ? "STATUS_SUCCESS" : "STATUS_FAILED";
+        setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", actionKey).getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", resultKey).getMessage()).toString());
     }
 
     /**
@@ -880,7 +896,8 @@
      * A prompt change fires event type 3, renames request fields and resets the baseline. A
      * validation change on a header field fires event type 4. A token change moves dependencies
      * from the old token to the new one and resets the baseline. The result reflects only the
-     * section move; it stays true when the section has not changed.
+     * section move; it stays true when the section has not changed. A refused move keeps the old
+     * section as the baseline, so the next save tries the move again.
      */
     protected boolean fireNameChange() {
         boolean successfulAdd = true;
@@ -900,30 +917,46 @@
             this.field.setTokenChanged(true);
         }
         if (isSectionChanged()) {
-            MultiSectionFieldLayoutPanel layoutTab = null;
-            // Only request fields and request header fields supply a layout tab. For request
-            // fields the layout tab is woken first if it is not there yet.
-            if ("Request Field".equals(this.entityType)) {
-                RequestTypeInternalFrame rtFrame = ((RequestTypeFieldPanel) this.fieldPanel).getParentFrame();
+            successfulAdd = moveToSelectedSection();
+            if (successfulAdd) {
+                setOldSection();
+            }
+        }
+        return successfulAdd;
+    }
+
+    /**
+     * Moves the current field from the old section to the selected one in the layout. Returns
+     * false when the layout refuses the move, or when a field that needs a layout has none.
+     */
+    private boolean moveToSelectedSection() {
+        MultiSectionFieldLayoutPanel layoutTab = null;
+        // Only request fields and request header fields supply a layout tab. For request fields
+        // the layout tab is woken first if it is not there yet.
+        if ("Request Field".equals(this.entityType)) {
+            RequestTypeInternalFrame rtFrame = ((RequestTypeFieldPanel) this.fieldPanel).getParentFrame();
+            layoutTab = rtFrame.getLayoutTab();
+            if (layoutTab == null) {
+                rtFrame.wakeUpLayoutTab();
                 layoutTab = rtFrame.getLayoutTab();
-                if (layoutTab == null) {
-                    rtFrame.wakeUpLayoutTab();
-                    layoutTab = rtFrame.getLayoutTab();
-                }
-            } else if ("Request Header Field".equals(this.entityType)) {
-                layoutTab = ((RequestHeaderTypeFieldPanel) this.fieldPanel).getParentFrame().getLayoutPanel();
-            }
-            successfulAdd = layoutTab.moveFieldToNewSection((SectionField) this.field, this.oldSection);
-            setOldSection();
-        }
-        return successfulAdd;
+            }
+        } else if ("Request Header Field".equals(this.entityType)) {
+            layoutTab = ((RequestHeaderTypeFieldPanel) this.fieldPanel).getParentFrame().getLayoutPanel();
+        } else {
+            // Other field types have no layout to move within, so nothing can refuse the change.
+            return true;
+        }
+        if (layoutTab == null) {
+            return false;
+        }
+        return layoutTab.moveFieldToNewSection((SectionField) this.field, this.oldSection);
     }
 
     /**
      * isOkButtonPressed stays true only while this runs and is reset in finally. Edit New and Edit
      * Dirty save first, Multi Edit Dirty pushes the security panel's values to the fields, and
-     * other states just close. dispose runs even when an add was not accepted, but the dialog pane
-     * is hidden only on success. A veto skips both.
+     * other states just close. The dialog pane is hidden and disposed only on success. After a
+     * veto or a refused save the dialog stays open and usable, with the failed status shown.
      */
     protected void okButtonPressed() {
         this.isOkButtonPressed = true;
@@ -934,13 +967,13 @@
             } else if (this.stateManager.getState() == 6 && this.securityPanel != null) {
                 this.securityPanel.populateFields();
             }
+            setActionStatus("STATUS_ACTION_OK", successfulAdd);
             if (successfulAdd) {
-                setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_OK").getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
                 this.dialogPane.hideDialogPane();
-            }
-            dispose();
+                dispose();
+            }
         } catch (VetoActionException ok_veto) {
-            setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_OK").getMessage()).append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage()).toString());
+            setActionStatus("STATUS_ACTION_OK", false);
         } finally {
             this.isOkButtonPressed = false;
         }
@@ -1003,7 +1036,8 @@
     CLUnlockingSupport unlockingSupport = new CLUnlockingSupport();
     /**
      * These baselines are compared with the form by the is...Changed methods and refreshed after
-     * each reported change.
+     * each reported change. oldSection is the exception when the layout refuses a move: it then
+     * keeps the section the field is still in.
      */
     String oldPrompt = "";
     String oldToken = "";
